The cleaning step asks the system to kill a package once per running task, so a package that owns several tasks gets the same request several times. These calls run on the main thread while the progress bar is animating. Each package should be killed only once, and the loop at the gathering step does nothing.

At step 50 the runnable walks every `RunningTaskInfo` in `runningTasks`, reads the package name of its `topActivity`, and calls `activityManager.killBackgroundProcesses(packageName)` for each one. The list comes from `getRunningTasks(Integer.MAX_VALUE)`. It holds one entry per task, not per package, so an app with more than one task shows up more than once. Every call is a request to the system service. It runs inside the `handler.post` runnable on the main thread, the same thread that has to keep calling `progressBar.setProgress` every 100 ms. Repeat calls for a package whose background processes were already killed do no further work, but they still hold up that thread. Separately, step 25 runs a `for` over `runningTasks` with an empty body. It runs once per task and stops.

My fix is to track the package names already handled in a local `HashSet` at step 50 and call `killBackgroundProcesses` only when `add` returns true. A set keeps the check constant-time and keeps the order of the first appearance of each package, because the loop still walks `runningTasks` in its original order. I could also have built a package set at step 25 and stored it in a field. That would need a new field and would split the logic across two steps. The local set keeps the change in one place and leaves `runningTasks` alone, which step 35 still needs for its "Total running Apps : " count. That count stays per task, as it is now. I also drop the empty loop at step 25, since it only costs iterations.

No caller sees a difference. Every package that was killed before is still killed, once. The one extra change is the `java.util.HashSet` and `java.util.Set` imports, and the comment above the loop changes to describe the one kill per package. A test should check that a task list with a repeated package leads to exactly one kill request for it, and that all distinct packages are still covered.

For example, take tasks whose top activities belong to packages `a`, `b`, `a`. Today step 50 makes three kill calls: `a`, `b`, `a`. Afterwards it makes two: `a`, `b`. With a single task for package `c`, both versions make one call.

@@ -16,7 +16,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AdHelper;
 
@@ -74,8 +76,6 @@
 								activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 								runningTasks = activityManager
 										.getRunningTasks(Integer.MAX_VALUE);
-								for (int i = 0; i < runningTasks.size(); ++i) {
-								}
 							}
 							if (step == 35) {
 
@@ -87,12 +87,16 @@
 								statusText
 										.setText("Clear All running applications....");
 								// Each task's top activity gives a package name, and that
-								// package's background processes are killed.
+								// package's background processes are killed once, even
+								// when the package owns several tasks.
+								Set<String> killedPackages = new HashSet<String>();
 								for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
 									String packageName = runningTaskInfo.topActivity
 											.getPackageName();
-									activityManager
-											.killBackgroundProcesses(packageName);
+									if (killedPackages.add(packageName)) {
+										activityManager
+												.killBackgroundProcesses(packageName);
+									}
 								}
 							}
 							if (step == 100) {
